Programs using the multi-select list can only change the selection one entry at a time, by selecting or deselecting a single item by name. To show a known state, for example exactly one chosen colour, a caller must select that entry and then deselect every other item itself in a loop. There is also no way to select or clear the whole list at once. The list should let a caller set the exact selection from an array of items, and select all or clear all in one call. These changes should not report anything to the callback.

The list is built with multiple selection switched on, so any number of entries can be selected at once. From code, though, the selection can only be changed through selectItem and deselectItem. Each walks the entries, acts on the first one equal to the given string, and stops. That is enough to flip one entry. It is awkward for the more common need, which is to make the list show a known state. The example program does exactly this: it calls selectItem for the current colour and then loops over every colour, calling deselectItem for each one that differs. Every caller that wants to restore a saved selection has to repeat that pattern, and each deselectItem rescans the list from the start.

What is missing is an operation that takes the wanted selection as a whole. The natural shape mirrors getSelectedItems, which already returns a String[] of all selected entries. A setter that takes a String[] and leaves exactly those entries selected gives a round trip: whatever getSelectedItems returned can be passed back to restore it. Next to that, selectAll and deselectAll cover the two extremes a caller would otherwise write by hand.

I could instead build the setter on top of selectItem and deselectItem. That keeps their first-match-only rule, though, and costs one scan per string. A single pass is cleaner. I put the wanted strings in a HashSet, then for every index I select the entry if its text is in the set and deselect it if not. As a result, every entry equal to a wanted string ends up selected, not only the first one. For a list without duplicates this makes no difference. With duplicates it is the only rule that makes "exactly these items" consistent. I document the difference from selectItem. Strings that match no entry are ignored, just as selectItem ignores a missing entry. An empty array clears the selection. A null array throws when it reaches Arrays.asList, which matches how a null string throws in selectItem.

For example, take items a, b and c with b and c selected. Today, getting only a selected takes selectItem("a"), then deselectItem("b") and deselectItem("c"). With the new method, setSelectedItems(new String[] {"a", "x"}) leaves a selected and b and c deselected, and "x" is simply skipped. Calling selectAll on the same list selects all three entries. deselectAll then returns getSelectedItems to an empty array.

None of this reaches the callback. AWT's List.select and List.deselect do not generate ItemEvents, so itemStateChanged runs only for selections the user makes. The existing selectItem and deselectItem already behave this way, so the new methods fit in. The comment inside itemStateChanged is the right place to state this, because a reader of the callback would otherwise wonder whether a programmatic change arrives there as well. I extend the comment at the top of the class too, so that it mentions selecting by code, not only the callback path.

The change needs java.util.Arrays and java.util.HashSet. I import both by name rather than importing java.util as a whole, although java.awt.List is imported by name and would shadow java.util.List. Nothing existing is renamed and no constructor changes. The example program and the test helper that picks an entry by clicking keep working as they do now. The example could later switch its loop to setSelectedItems, but that is a separate matter.

A test should build the three-item list and select b and c through the existing methods. It should then call setSelectedItems with a and an unknown string and check that getSelectedItems returns exactly a. It should check that selectAll yields a, b and c in list order and that deselectAll yields an empty array. With a list holding a duplicate entry, setSelectedItems for that string should select both copies. The test should also check that the callback counter stays untouched through all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select AWT List inside a CtrlBox. Each selection or deselection reports the array
  * of all currently selected items to the CB under the id. The number of visible rows is capped at
- * LEN, and constructors without the rand flag draw the 3D border.
+ * LEN, and constructors without the rand flag draw the 3D border. Code can also set the whole
+ * selection at once, or select and clear all entries, without reporting to the CB.
  */
 package Controls;
 
@@ -9,6 +10,8 @@
 import java.awt.List;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
 
 // Mehrfachliste
 public class Liste extends CtrlBox implements ItemListener {
@@ -52,7 +55,8 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // The data is a String[] of every selected item, not just the one that changed.
+    // The data is a String[] of every selected item, not just the one that changed. Only user
+    // actions arrive here: select and deselect from code raise no ItemEvent in AWT.
     cb.callback(id, this, l.getSelectedItems());
   }
 
@@ -71,6 +75,26 @@
       if (s.equals(l.getItem(i))) { l.deselect(i); return; }
   }
 
+  /**
+   * Leaves exactly the entries equal to one of wanted selected and deselects all others. Unlike
+   * selectItem, every entry equal to a wanted string is selected, not only the first. Strings
+   * that are not in the list are ignored, an empty array clears the selection, and a null array
+   * throws.
+   */
+  public void setSelectedItems(String[] wanted) {
+    HashSet<String> w = new HashSet<String>(Arrays.asList(wanted));
+    for (int i=0; i<l.getItemCount(); i++)
+      if (w.contains(l.getItem(i))) l.select(i); else l.deselect(i);
+  }
+
+  public void selectAll() {
+    for (int i=0; i<l.getItemCount(); i++) l.select(i);
+  }
+
+  public void deselectAll() {
+    for (int i=0; i<l.getItemCount(); i++) l.deselect(i);
+  }
+
   public String[] getSelectedItems() {
     return l.getSelectedItems();
   }
